A group can get two candidate processors with the same key at the same chain position. When that key is selected, only the last one registered is ever placed. The other is accepted without complaint and still counted among the module's processors. Such a duplicate should be rejected when it is registered.

A candidate registers itself through `addEntry`, and through `setValue`, which ends in `addEntry`. Each call wraps `groupKey`, the key, the processor and `index` in an `IndexedModuleEntry`. It appends that entry to the group's list in `module.entriesByGroup` and its processor to `module.processors`, and nothing checks what is already in the list. When the group value changes, the refresh walks the list in order and puts every matching entry's processor at its index. So two entries with the same key and the same index overwrite each other, and the last one wins. The earlier processor is never reachable, yet it still gets lifecycle calls because it sits in `module.processors`. This is almost certainly a mistake in how the chain was built, so it should fail loudly where it happens.

I want a small private check that walks the group's existing entries and throws `IllegalArgumentException` if one has the same index and the same key. `addEntry` calls it first, before anything is created or added. `setValue` has to call it too, before `groupKey.setValue` and the `processorsByIndex.put`. Otherwise a rejected key would still have changed the group value and replaced the processor at the index. The second call inside `addEntry` then finds nothing, because the entry is not in the list yet. I compare the key with `Integer.valueOf(key).equals(entry.getKey())`, the same equals-based comparison the refresh uses, so it works whether `getKey` returns a boxed or a primitive value. If the group has no list yet, there is nothing to collide with, so the check returns early.

The same key at a different index is still allowed, because that is how one key switches several positions at once. Different keys at the same index are also fine, since that is the normal use of a group. A test should pin down three things. A duplicate is rejected through both `forOption` and `forDefaultOption`. After a rejected `setValue`, the group value is unchanged. The non-colliding cases still register.

For example, say processor A is registered with key 1 at index 0. If processor B then calls `forOption(1)` at index 0, today both entries are stored and B silently displaces A when key 1 is active. With the check, B's call throws "Key 1 already has a processor at index 0", and the group is left as it was.

@@ -41,6 +41,7 @@
 	 * @return Channel connector to which new channel can be added.
 	 */
 	public ChannelSlot addEntry(int key) {
+		requireFreeKey(key);
 		IndexedModuleEntry entry = new IndexedModuleEntry(groupKey, key, processor, index);
 		// The listener is added only on the first entry of a group, and each refresh covers all
 		// entries of that group.
@@ -60,12 +61,28 @@
 	 * @return Channel connector to which new channel can be added.
 	 */
 	public ChannelSlot setValue(int key) {
+		// The key is checked first, so that a rejected key leaves the group value and the index untouched.
+		requireFreeKey(key);
 		// Sets the group value and places this processor at the index, which makes it the initial
 		// choice. addEntry then registers it like any other candidate.
 		groupKey.setValue(new IntValue(key));
 		module.processorsByIndex.put(index, processor);
 		addEntry(key);
 		return group;
+	}
+
+	/**
+	 * Reject a key that already has a candidate at this index in the group, as only one of them could ever be placed.
+	 */
+	private void requireFreeKey(int key) {
+		if (!module.entriesByGroup.containsKey(groupKey)) {
+			return;
+		}
+		for (IndexedModuleEntry entry : module.entriesByGroup.get(groupKey)) {
+			if (entry.getIndex() == index && Integer.valueOf(key).equals(entry.getKey())) {
+				throw new IllegalArgumentException("Key " + key + " already has a processor at index " + index);
+			}
+		}
 	}
 
 	private void refreshEntries() {
